The search screen gives no sign of how many words the current query shows. When a query matches nothing, the list silently keeps the results of the previous query. Typing a word that is not in the list therefore looks as if it matched the last few entries. The screen should clearly show how many words are listed for the current query. When nothing matches, it should show an empty list with a plain notice naming the query that found nothing. Clearing the query should still bring back the full list.

Today `filter` lowercases and trims the query, then collects every word whose `TE` contains it into `temp`. If `temp` ends up empty, the `if (temp.size() == 0) return;` guard leaves the current adapter in place. Its own Javadoc says the list "keeps showing the previous results". The screen has no place that reports a count, so the user cannot tell a real match from a stale one.

Take a list holding "Black cat", "Cat food" and "Dog". Typing "ca" gives two matches, and the list shows those two. Typing one more letter, "cax", matches nothing. The guard returns, and the two cat entries stay on screen under a query that matches neither. This is the weakness I want to remove. It also stops the screen from telling the user that a word simply is not in the list.

The fix has two parts. First, `filter` should always install the adapter it built, even when `temp` is empty, so an unmatched query really gives an empty list. Second, the screen needs a line of text that states the result. It shows "2 words" for "ca" and `No words match "cax"` for "cax". When the query is empty it shows the full count.

Where should that text live? I can only change this class, not the layout. So the view has to be built in code. A plain `TextView` added with `listViewNote.addHeaderView(view, null, false)` is the least intrusive choice. It sits above the rows, scrolls with them, needs nothing from the layout file, and passing `false` makes it unselectable. `setEmptyView` is tempting, but it hides the list entirely and still needs a view already placed in the hierarchy. Also, its text could only describe the no-match case, not the count. A `Toast` on every keystroke would be noisy. I also want the notice to stay while the query stands.

On older platform versions, a header must be added before the first `setAdapter`. So the header is built in `onCreate` just before `adapter = new aSearch(this, 0, TuVungs)`. Every later `setAdapter` in `filter` then keeps it. The text is black, like the search text, at 14sp. It gets an 8dp padding, converted with the same `TypedValue.applyDimension` call the banner code already uses, and it is centred horizontally. Centring needs `android.view.Gravity`, which becomes the only new import. A new field, `txtResultCount`, holds the view so `filter` can update it.

Writing the text is a small private helper, `showResultCount(count, query)`. With a zero count and a non-empty query it prints the no-match notice. For exactly one word it prints "1 word". Otherwise it prints the count followed by "words". The null check on the field costs nothing and keeps the helper safe if it is ever called before `onCreate` builds the header.

In `onCreate` the initial call passes the full list's size, or zero when `TuVungs` is null. The null case is the one that redirects to the topic screen. In `filter` the call goes inside the existing `try`, after `setAdapter`. If building the adapter throws, the header then does not claim a count the list does not show.

The query passed to the helper is `newtext`, the lowercased, trimmed form. So " Cax " shows as `No words match "cax"`. That matches what was actually compared against `TE`. Whitespace-only input trims to an empty string. Every `TE` contains the empty string, so the full list and its count come back. The `onQueryTextChange` comment about clearing the query restoring the full list stays true. `aSearch` is given an empty list for a no-match query. It is probably an ordinary array-backed adapter, so an empty list just yields zero rows, but that is worth confirming in a test.

A header shifts row positions by one in item callbacks: position 0 becomes the header. The item-click listener here has an empty body, so nothing breaks now. Anyone who later fills it in must subtract the header count or use the adapter from the `AdapterView`. The `adapter.notifyDataSetChanged()` call still reaches the wrapped adapter, because `ListView` forwards observers through its header wrapper. The topic screen starts this screen with a plain intent, and tests only check that the next component is this class. Neither depends on the list contents, so no caller changes.

Besides the code, two comments become false and must be corrected. The class comment needs to say that `filter` rebuilds the list even when nothing matches and that a header reports the result. The `filter` Javadoc must drop the sentence about keeping previous results. A test should pin down three cases. With three words and query "ca", the list shows two rows and the header reads "2 words". With "cax", the list has zero rows and the header reads `No words match "cax"`. With the query cleared, all three rows return and the header reads "3 words".

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of words with ads. onCreate takes the search word list from Globals,
  * shows it through an aSearch adapter, and wires a SearchView. Each text change in the SearchView
- * runs filter, which rebuilds the adapter from the words whose TE text contains the query. The
- * home button and back both close the screen. The banner is set up before the full-screen ad is
+ * runs filter, which rebuilds the adapter from the words whose TE text contains the query, even
+ * when none do. A header row above the list shows how many words are listed, or that the query
+ * matched nothing. The home button and back both close the screen. The banner is set up before
+ * the full-screen ad is
  * requested, and when the in-app purchase is flagged as bought the placeholder is removed instead.
  */
 package com.dortarix.japanese5000wordwithpicture;
@@ -15,6 +17,7 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +46,10 @@
      */
     private List<cTuVung> TuVungs;
     private ListView listViewNote;
+    /**
+     * Header row of listViewNote that reports the number of listed words for the current query.
+     */
+    private TextView txtResultCount;
     private aSearch adapter;
     private Globals globals;
     private QuangCao quangCao;
@@ -153,6 +160,17 @@
         if (TuVungs == null)
             topChuDe();
 
+        // The result header goes in before the first setAdapter, as older platforms require.
+        txtResultCount = new TextView(this);
+        txtResultCount.setTextColor(Color.BLACK);
+        txtResultCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                8, getResources().getDisplayMetrics());
+        txtResultCount.setPadding(padding, padding, padding, padding);
+        txtResultCount.setGravity(Gravity.CENTER_HORIZONTAL);
+        listViewNote.addHeaderView(txtResultCount, null, false);
+        showResultCount(TuVungs == null ? 0 : TuVungs.size(), "");
+
         adapter = new aSearch(this, 0, TuVungs);
         listViewNote.setAdapter(adapter);
 
@@ -207,8 +225,8 @@
 
     /**
      * The query and each TE are lowercased and the query is trimmed, so " Cat " matches "Black
-     * cat". When nothing matches, the method returns without touching the list, which keeps
-     * showing the previous results.
+     * cat". When nothing matches, the list is emptied and the header names the query, so old
+     * results are never shown under a query they do not match.
      */
     private void filter(String text) {
         String newtext = text.toLowerCase().trim();
@@ -220,17 +238,31 @@
                 temp.add(tuvung);
         }
 
-        if (temp.size() == 0)
-            return;
-        try {
-            // A new adapter over the matches replaces the old one, and the adapter field is
-            // reassigned to it.
+        try {
+            // A new adapter over the matches, possibly none, replaces the old one, and the
+            // adapter field is reassigned to it.
             adapter = new aSearch(this, 0, temp);
             listViewNote.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-        } catch (Exception ignored) {
-        }
-
+            showResultCount(temp.size(), newtext);
+        } catch (Exception ignored) {
+        }
+
+    }
+
+    /**
+     * Writes the header text: the number of listed words, or, for a non-empty query with no
+     * match, a notice naming that query.
+     */
+    private void showResultCount(int count, String query) {
+        if (txtResultCount == null)
+            return;
+        if (count == 0 && query.length() > 0)
+            txtResultCount.setText("No words match \"" + query + "\"");
+        else if (count == 1)
+            txtResultCount.setText("1 word");
+        else
+            txtResultCount.setText(count + " words");
     }
 
     /**
